Several scanner behaviours are only exercised from one side. Only the marker of the right-hand code is ever tapped. Markers are never tapped after a cancel and a fresh scan. A blank frame is only tried in synchronous mode. An asynchronous album answer is only checked as a set, so a duplicated scan would pass. Nothing covers pausing and resuming a live scanner, opening the album when the media permission is already held, leaving the picker without a picture, or pressing back while markers are on screen. These paths need cases so regressions in them are caught.

The test class drives the scanner activity under Robolectric through a small set of helpers. scanner builds the activity with a decode mode, scanOne shows one code and reads back the text, twoCodesShown leaves two markers drawn with the camera closed, and pickPicture feeds an album picture. Every case today is built from these pieces. Most of the gaps I want to close can be filled by making the existing cases take a parameter, or by reusing a helper from a different starting point.

The marker test is the clearest one-sided case. tappingTheMarkerOfTheRightCodeReturnsItsText compares the topMargin of the two children of scanResultViews, clicks the lower one and expects "right". The comment explains why: the preview is turned, so a code further right in the frame sits further down. Nothing checks the other half of that mapping. If the activity mixed up which result belongs to which marker, the right test could still pass by chance whenever both markers happen to carry the same index. I turn the body into a helper, tapMarker(activity, lower). It picks first when firstIsLower equals lower and second otherwise, clicks, asserts that the activity is finishing with RESULT_OK, and returns the SCAN_RESULT text. With lower true this is exactly the current choice. With lower false it takes the upper marker, which for the frame built from "left" and "right" must answer "left". Left spans x 0 to 319 and right x 320 to 639, both from y 80 to 399, so the upper marker belongs to the left code.

The same helper lets me check that markers are rebuilt after a cancel. The cancel test shows that one click empties scanResultViews, and the pulse test shows that a second two-code frame brings two children back. Nobody taps those new children, though. If the activity kept the old result list while drawing new markers, tapping the upper marker after showing "again left" and "again right" would answer "left" instead of "again left". So the new case cancels, shows the second frame, waits for two children and expects "again left" from the upper marker. The picture has the same size and the same number of texts, so the layout is the same as before, only with different texts.

For the blank frame, frameWithoutCodeKeepsScanning already has the loop that re-sends the "later" picture until the activity finishes. That loop matters because frames only reach the decoder after the blank one asked the camera for another. Asynchronous mode takes a different decoding route, so whether a blank frame also asks for the next one there is a separate question. I move the body into textAfterBlankFrame(mode) and run it for both MULTIPROCESSOR_SYN_CODE and MULTIPROCESSOR_ASYN_CODE. The helper also asserts RESULT_OK before reading the extra, which the synchronous version never did. scanOne already checks the result code in both modes, so this adds strictness without assuming anything new.

Pausing a live scanner is not covered. The permission test pauses and resumes, but the camera there was never open before the pause. I want a case where a working scanner is paused and the camera is let go. Device.camera reports a closed camera as null, as twoCodesShown relies on. Then resume must bring back a previewing camera that still feeds the decoder, which scanOne proves by returning "after resume". That pause releases the camera is probably how the activity is built, since an app that kept the camera while in the background would be a real bug. If it turns out otherwise, the assertion is the right place for the failure to show. I do not call Device.showSurface again after resume, because the permission test also resumes without doing so and still finds the camera previewing.

In the asynchronous album answer, asynchronousPictureReturnsEveryCode gathers the texts into a HashSet and compares that set to {"one", "two"}. A set hides duplicates, so an answer holding three scans, one of them repeated, would pass. I first check that the array has exactly two entries. The order stays free, as the comment promises. I also add a one-code asynchronous picture. With one text in an 800 by 400 picture, pickPicture draws a 400 square at the left, and the answer must be an array of exactly one scan whose original value is "single". The array read moves into a small helper, scans(activity), so both cases read the extra the same way.

The album button with the media permission already held is only reached indirectly. The permission test gets to the picker only after a detour through RequestPermissionActivity. pickPicture grants the permission but then hands everything to Device.pick, which probably answers on the user's behalf. A direct case grants READ_MEDIA_IMAGES, clicks ll_pictures, and expects the next activity started for a result to carry Intent.ACTION_PICK, with no permission screen in between. The camera permission is granted in the @Before, so nothing else should have been started at setup.

The same case then answers the picker with RESULT_CANCELED and no data. The user leaving the album must not finish the scanner, and must not start anything else. The permission test checks only that nothing else is started after a cancelled permission screen, and pictureThatCannotBeReadKeepsTheScannerOpen checks that the scanner is not finishing, so assertFalse on isFinishing and assertNull on the next started activity fit the file's existing style.

Back is only tested on a fresh asynchronous scanner. With markers on screen the activity is in a different state: the camera is closed and tv_cancel is visible. Back there must still end the scan cancelled rather than returning one of the shown results. I pull the existing steps into pressBack(activity): assert no action bar, click back_img, and assert finishing with RESULT_CANCELED. I then call it once from the current test and once on the activity returned by twoCodesShown. The current test keeps every one of its checks.

Several alternatives came up. I could have added the left-tap case as a copy of the right one, but the two would drift apart, and the post-cancel case needs the same logic a third time. I could also have checked the rebuilt markers by drawing them onto a canvas as twoCodesShown does. That only counts drawRect calls, though, and says nothing about which text a marker answers with.

A few edge cases need care. In tapMarker the equality comparison firstIsLower == lower must keep the current choice when lower is true. I checked both branches: firstIsLower true gives first, false gives second, as today. In the blank-frame helper the picture "later" is still built before the loop and re-sent only while the activity is not finishing, so the loop ends exactly as it does now. In the pause case, Device.camera is read after resume on the same activity, so controller must still point at it. It does, because scanner sets it.

Every new case builds on helpers already in the file: Device.frame, Device.codes, Device.runUntil, Device.camera, shadowOf, receiveResult and getNextStartedActivityForResult. No import is needed, because Intent, Parcelable, HmsScan and the assertion methods are already imported. No existing assertion is dropped or loosened. The tapping test keeps its finishing and result-code checks inside the helper. The two-code album test keeps its set comparison and gains a length check. The back test keeps all three of its checks.

Finally, the header comment describes twoCodesShown as the shared start for the tap, cancel and pulse tests. That is still true, but it now also starts the back case, and markers are tapped from both sides. I add a sentence to the header saying so, and that the album cases cover a picker left without a picture, so the overview matches the cases below it.

@@ -5,7 +5,8 @@
  * Device supplies the QR pictures, the NV21 frames and the album answers; a scan is over once the
  * activity is finishing, and the result code and SCAN_RESULT extra are then read from its shadow.
  * twoCodesShown leaves two markers drawn and the camera closed, and is the shared start for the
- * tap, cancel and pulse tests.
+ * tap, cancel, pulse and back tests. Markers are tapped from both sides, by their place on the
+ * turned preview, and the album tests also cover a picker that is left without a picture.
  */
 package com.dorrobex.hwscanner;
 
@@ -109,18 +110,32 @@
         return activity;
     }
 
-    @Test
-    public void tappingTheMarkerOfTheRightCodeReturnsItsText() throws Exception {
-        MultiCodeScanActivity activity = twoCodesShown();
+    /**
+     * Taps the lower or the upper of the two markers on screen and returns the text the scanner
+     * answers with.
+     */
+    private static String tapMarker(MultiCodeScanActivity activity, boolean lower) {
         View first = activity.scanResultViews.getChildAt(0);
         View second = activity.scanResultViews.getChildAt(1);
         // The preview is turned: a code further right in the frame has its marker further down.
         boolean firstIsLower = ((FrameLayout.LayoutParams) first.getLayoutParams()).topMargin
                 > ((FrameLayout.LayoutParams) second.getLayoutParams()).topMargin;
-        (firstIsLower ? first : second).performClick();
+        (firstIsLower == lower ? first : second).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("right", shadowOf(activity).getResultIntent().getStringExtra(MultiCodeScanActivity.SCAN_RESULT));
+        return shadowOf(activity).getResultIntent().getStringExtra(MultiCodeScanActivity.SCAN_RESULT);
+    }
+
+    @Test
+    public void tappingTheMarkerOfTheRightCodeReturnsItsText() throws Exception {
+        assertEquals("right", tapMarker(twoCodesShown(), true));
+    }
+
+    @Test
+    public void tappingTheMarkerOfTheLeftCodeReturnsItsText() throws Exception {
+        // The left code spans y 80 to 399 of the frame like the right one, but its marker is the
+        // upper one on the turned preview.
+        assertEquals("left", tapMarker(twoCodesShown(), false));
     }
 
     @Test
@@ -133,6 +148,17 @@
         assertTrue(shadowOf(Device.camera(activity)).isPreviewing());
         // A second scan on the same activity shows the reopened camera still feeds the decoder.
         assertEquals("again", scanOne(activity, "again"));
+    }
+
+    @Test
+    public void tappingAfterCancelAnswersWithTheNewCodes() throws Exception {
+        MultiCodeScanActivity activity = twoCodesShown();
+        activity.tv_cancel.performClick();
+        // Same size and count as in twoCodesShown, so the markers land in the same places; only
+        // the texts differ, and the tap must answer with the new one.
+        Device.frame(activity, Device.codes(640, 480, "again left", "again right"));
+        assertTrue(Device.runUntil(() -> activity.scanResultViews.getChildCount() == 2));
+        assertEquals("again left", tapMarker(activity, false));
     }
 
     @Test
@@ -175,7 +201,32 @@
 
     @Test
     public void frameWithoutCodeKeepsScanning() throws Exception {
-        MultiCodeScanActivity activity = scanner(MultiCodeScanActivity.MULTIPROCESSOR_SYN_CODE);
+        assertEquals("later", textAfterBlankFrame(MultiCodeScanActivity.MULTIPROCESSOR_SYN_CODE));
+    }
+
+    @Test
+    public void asynchronousFrameWithoutCodeKeepsScanning() throws Exception {
+        assertEquals("later", textAfterBlankFrame(MultiCodeScanActivity.MULTIPROCESSOR_ASYN_CODE));
+    }
+
+    @Test
+    public void pauseAndResumeReopenTheCameraAndKeepScanning() throws Exception {
+        MultiCodeScanActivity activity = scanner(MultiCodeScanActivity.MULTIPROCESSOR_SYN_CODE);
+        // A paused scanner lets the camera go, which Device.camera reports as null.
+        controller.pause();
+        assertNull(Device.camera(activity));
+        controller.resume();
+        assertTrue(shadowOf(Device.camera(activity)).isPreviewing());
+        // The reopened camera must still feed the decoder.
+        assertEquals("after resume", scanOne(activity, "after resume"));
+    }
+
+    /**
+     * Shows a frame without code, then a code in the frames after it, and returns the text the
+     * scanner answers with.
+     */
+    private String textAfterBlankFrame(int mode) throws Exception {
+        MultiCodeScanActivity activity = scanner(mode);
         // With no texts the side is min(640 / max(1, 0), 480) = 480, but the drawing loop never
         // runs, so the frame is plain white.
         Device.frame(activity, Device.codes(640, 480));
@@ -189,7 +240,8 @@
             }
             return activity.isFinishing();
         }));
-        assertEquals("later", shadowOf(activity).getResultIntent().getStringExtra(MultiCodeScanActivity.SCAN_RESULT));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra(MultiCodeScanActivity.SCAN_RESULT);
     }
 
     /** Picks a picture of the codes in the album, with the album permission granted. */
@@ -215,17 +267,32 @@
         assertEquals("album code", shadowOf(activity).getResultIntent().getStringExtra(MultiCodeScanActivity.SCAN_RESULT));
     }
 
+    /** The scans of an asynchronous answer, which comes as an array. */
+    private static Parcelable[] scans(MultiCodeScanActivity activity) {
+        return shadowOf(activity).getResultIntent().getParcelableArrayExtra(MultiCodeScanActivity.SCAN_RESULT);
+    }
+
     @Test
     public void asynchronousPictureReturnsEveryCode() throws Exception {
         MultiCodeScanActivity activity = pickPicture(MultiCodeScanActivity.MULTIPROCESSOR_ASYN_CODE, "one", "two");
-        // The asynchronous answer is an array of scans; texts are compared as a set, so their
-        // order is not checked.
-        Parcelable[] scans = shadowOf(activity).getResultIntent().getParcelableArrayExtra(MultiCodeScanActivity.SCAN_RESULT);
+        // Texts are compared as a set, so their order is not checked; the count is checked first
+        // so that a repeated scan cannot hide in the set.
+        Parcelable[] scans = scans(activity);
+        assertEquals(2, scans.length);
         HashSet<String> texts = new HashSet<>();
         for (Parcelable scan : scans) {
             texts.add(((HmsScan) scan).getOriginalValue());
         }
         assertEquals(new HashSet<>(Arrays.asList("one", "two")), texts);
+    }
+
+    @Test
+    public void asynchronousPictureWithOneCodeReturnsOneScan() throws Exception {
+        // One text gives a 400 square at the left of the 800 by 400 picture.
+        MultiCodeScanActivity activity = pickPicture(MultiCodeScanActivity.MULTIPROCESSOR_ASYN_CODE, "single");
+        Parcelable[] scans = scans(activity);
+        assertEquals(1, scans.length);
+        assertEquals("single", ((HmsScan) scans[0]).getOriginalValue());
     }
 
     @Test
@@ -248,6 +315,21 @@
         // Checked right after the pick, with no looper run: the failure must not finish the
         // scanner.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void albumButtonWithThePermissionOpensThePicker() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MultiCodeScanActivity activity = scanner(MultiCodeScanActivity.MULTIPROCESSOR_SYN_CODE);
+        // With the media permission already granted no permission screen comes first.
+        activity.ll_pictures.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // Leaving the picker without a picture must neither finish the scanner nor start any other
+        // activity.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -299,13 +381,23 @@
         assertEquals(R.drawable.hwscanner_icon_turnon, shadowOf(icon.getBackground()).getCreatedFromResId());
     }
 
-    @Test
-    public void backEndsTheScanCancelled() {
-        MultiCodeScanActivity activity = scanner(MultiCodeScanActivity.MULTIPROCESSOR_ASYN_CODE);
+    /** Presses back and checks that the scan ends cancelled. */
+    private static void pressBack(MultiCodeScanActivity activity) {
         // The activity shows no action bar, so back is reached through the back_img view.
         assertNull(activity.getActionBar());
         activity.findViewById(R.id.back_img).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void backEndsTheScanCancelled() {
+        pressBack(scanner(MultiCodeScanActivity.MULTIPROCESSOR_ASYN_CODE));
+    }
+
+    @Test
+    public void backWithMarkersShownEndsTheScanCancelled() throws Exception {
+        // With two results on screen back must not answer with either of them.
+        pressBack(twoCodesShown());
+    }
 }
